The request builders in this class announce a new set through the shared static `params` slot and then fill the set by writing through that same slot. If two builds run on different threads at once, one can move the slot while the other is still filling it. One request then goes out with the other's fields, or shares one instance with it, and the other set is left with only some common fields. Each set returned by this class's builders should hold exactly the common fields plus its own, whatever else is building at the same time. Single-threaded results must not change, and the slot must keep working for subclasses.

Every builder in this class follows the same pattern. It calls `buildCommonParams()` and throws the return value away, then calls `params.put(...)` on the static field, and finally returns `params`, again read from the field. `buildCommonParams()` works the same way inside. It first assigns `params = new com.loopj.android.http.RequestParams()` and only then puts device, version, d_type, safe_code, uuid, token and igetui_cid through the field. Reading the static field again at every step is what makes each build depend on no other build touching the field in between.

The field is shared by everything in the process, and the class doc says subclasses such as SyncApi write into it too. These builders are called from activities and click listeners, and SyncApi, judging by its name, probably runs sync work away from the UI. So two builds overlapping on different threads is a realistic case, not a theoretical one. Nothing stops one thread's `buildCommonParams()` from reassigning the field while another thread is between its own assignment and its last put.

Here is what that does today. Thread A runs `buildLoginParams("a", "x")` and thread B runs `buildBarcodeParams("690", 1)`. A assigns the field to a new instance P1 and puts device. B then assigns the field to P2 and fills all seven common fields. A's remaining common puts, its account and pwd puts, and B's barcode and isLike puts all land in P2. Both methods then read `params` and return P2. The login request and the barcode request are sent with the same instance, which carries account, pwd, barcode and isLike. P1 is dropped holding only device. Under the new lines, A fills P1 fully before publishing it and keeps its own reference. B does the same with P2. A returns P1 with the common fields plus account and pwd, and B returns P2 with the common fields plus barcode and isLike.

The fix follows from the one thing `buildCommonParams()` already offers: it returns the instance it built. I make it fill a local `common` instance completely, assign `params = common` only at the end, and return `common`. Every builder in this class then keeps that return value in a local `result`, puts its own fields into `result`, and returns `result`. No builder of this class reads the field any more, so a reassignment by another thread can no longer send its puts into a foreign set or make it return one.

I considered making the builders `synchronized` instead. That would serialize the builders of this class against each other, but SyncApi and the other subclasses call `buildCommonParams()` and then put through the field with no lock. Locking here would not cover them unless every subclass took part, and it would add contention to code that needs no shared state at all. A ThreadLocal slot, or dropping the field, would change what subclasses see through `params`. The class doc describes that field as their working surface, so both would break the contract they rely on. A local reference changes nothing the field promises and needs no coordination.

Publishing in `buildCommonParams()` moves from the start to the end. In single-threaded use this makes no observable difference. Previously the field pointed at the set from the first line on, and now it does from just before the return. Code calling `buildCommonParams()` sees the same instance in the field and in the return value, with the same seven fields, exactly as before. Subclass code that calls `buildCommonParams();` and then writes through `params` keeps working unchanged.

After any builder of this class returns, the field still points at the set that was returned, because that set is the one `buildCommonParams()` published and nothing in the builder reassigns the field. Code that reads `params` right after calling, say, `buildVersionParams` still finds versionCode in it. Callers that use the return value directly, like `buildPagedParams(page, pageSize)` in SyncApi and LoginActivity or `buildSmokeRecordParams(records.get(i))` in MainActivity, get the same instance content as before.

One gap remains, and I note it rather than claim it is closed. A subclass builder that puts through the field on one thread can still drop its fields into whatever set is newest, and that set can be one this class just returned to another thread. Fixing that needs the subclasses to adopt the same local-reference style. That is their own change, and the updated class doc tells them what to do. For the same reason the field stays non-volatile: making it volatile would not remove the subclass race. This class's builders do not read it, so visibility of the field matters to them no longer.

`buildSmokeRecordParams` keeps its null handling. With a null record it returns `result` holding only the common fields, which is still what its doc comment says. Otherwise it copies the same thirteen fields under the same keys. `buildBarcodeParams` still sends the type under isLike, and `buildThirdPartyLoginParams` still maps to openid, accessToken, expires, nickName and headImg. The four paging builders still put start and pageSize unchanged, so the comment on `buildPagedParams` stays true.

No key, value or order of puts changes anywhere. The version string stays "1.0.3", and the comments about user info being read at call time and about the fixed version string still sit beside their puts. The server sees exactly the same parameters as today for every builder.

Two comments become false and need mending. The class doc says each method "adds its own fields to that field and returns it" and that "any builder must run buildCommonParams before its puts". I rewrite it to say that this class's builders fill the returned instance, and that the ordering rule applies to subclass builders that write through the field. The field's doc calls it the "slot for the set being built". Under the new lines it is the most recently built set, published once its common fields are in, and the doc says so. The line comment in `buildCommonParams` about the shared instance being replaced also changes to describe filling locally and publishing at the end.

The serialize, deserialize, hex and bit helpers, and `buildImageUrl`, do not touch the field, so they stay as they are.

A test should pin down two things. First, in a single thread, each builder's return value is identical to `params` right after the call, and holds the common keys plus its own. For example, `buildCommentLikeParams("c1", 1)` holds commentUid and isLike, and `buildSmokeRecordParams(null)` holds only the common keys. Second, two threads run many iterations of, for instance, `buildLoginParams` and `buildBarcodeParams`. Inspecting each returned set through its string form must show that no login set ever contains barcode and no barcode set ever contains account, and that the two threads never return the same instance. Under the present lines the second check can fail whenever the interleaving above happens.

@@ -1,9 +1,12 @@
 /*
  * Builds loopj request parameter sets for the server API and offers small bit, byte-text and
- * serialization helpers. Every build method first calls buildCommonParams, which points the static
- * params field at a fresh instance holding the device, version and session fields; the method then
- * adds its own fields to that field and returns it. Subclasses such as SyncApi write into the same
- * field, so any builder must run buildCommonParams before its puts. serialize and deserialize
+ * serialization helpers. Every build method first calls buildCommonParams, which fills a fresh
+ * instance with the device, version and session fields and only then points the static params
+ * field at it. The build methods of this class add their own fields to the instance that
+ * buildCommonParams returns rather than to the field, and return that instance, so a build running
+ * at the same time on another thread cannot move their fields into a different set. Subclasses
+ * such as SyncApi write into the field, so any subclass builder must run buildCommonParams before
+ * its puts. serialize and deserialize
  * round-trip Serializable objects through a letter-per-nibble text form.
  */
 package com.selrorel.cigaretteholder.dazzeon.common.moments;
@@ -20,8 +23,11 @@
 public class RequestParams {
 
     /**
-     * Slot for the set being built; each build call points it at a new instance, so a set already
-     * returned is not altered by later builds.
+     * Most recently built set; each build call points it at a new instance once the common fields
+     * are in it, so a set already returned is not altered by later builds. The builders of this
+     * class fill the instance buildCommonParams returns rather than this slot, so a concurrent
+     * build that moves the slot cannot steer their fields into another set; subclasses that put
+     * through the slot still rely on it.
      */
     protected static com.loopj.android.http.RequestParams params;
 
@@ -35,27 +41,29 @@
     }
 
     public static com.loopj.android.http.RequestParams buildCommonParams() {
-        // Parameters sent with every request; the shared instance is replaced each time
-        params = new com.loopj.android.http.RequestParams();
+        // Parameters sent with every request; the set is filled locally and published to the
+        // shared slot only when complete
+        com.loopj.android.http.RequestParams common = new com.loopj.android.http.RequestParams();
         // The user info values are read from SmokingData at call time, so a login that stores a
         // new token changes later sets but not ones already built.
-        params.put("device", SmokingData.getUserInfo().getDevice());
+        common.put("device", SmokingData.getUserInfo().getDevice());
         // The version sent is a fixed string, independent of the versionCode given to
         // buildVersionParams.
-        params.put("version", "1.0.3");
-        params.put("d_type", SmokingData.getUserInfo().getDeviceType());
-        params.put("safe_code", SmokingData.getUserInfo().getSafeCode());
-        params.put("uuid", SmokingData.getUserInfo().getUuid());
-        params.put("token", SmokingData.getUserInfo().getToken());
-        params.put("igetui_cid", SmokingData.getUserInfo().getPushClientId());
-
-        return params;
+        common.put("version", "1.0.3");
+        common.put("d_type", SmokingData.getUserInfo().getDeviceType());
+        common.put("safe_code", SmokingData.getUserInfo().getSafeCode());
+        common.put("uuid", SmokingData.getUserInfo().getUuid());
+        common.put("token", SmokingData.getUserInfo().getToken());
+        common.put("igetui_cid", SmokingData.getUserInfo().getPushClientId());
+
+        params = common;
+        return common;
     }
 
     public static com.loopj.android.http.RequestParams buildVersionParams(int version) {
-        buildCommonParams();
-        params.put("versionCode", version);     //客户端的版本号。
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("versionCode", version);     //客户端的版本号。
+        return result;
     }
 
     /**
@@ -63,31 +71,31 @@
      * buildOffsetPageParams put the same two fields.
      */
     public static com.loopj.android.http.RequestParams buildPagedParams(int start, int pageSize) {
-        buildCommonParams();
-        params.put("start", start);
-        params.put("pageSize", pageSize);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("start", start);
+        result.put("pageSize", pageSize);
+        return result;
     }
 
     public static com.loopj.android.http.RequestParams buildListParams(int start, int pageSize) {
-        buildCommonParams();
-        params.put("start", start);
-        params.put("pageSize", pageSize);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("start", start);
+        result.put("pageSize", pageSize);
+        return result;
     }
 
     public static com.loopj.android.http.RequestParams buildPageRangeParams(int start, int pageSize) {
-        buildCommonParams();
-        params.put("start", start);
-        params.put("pageSize", pageSize);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("start", start);
+        result.put("pageSize", pageSize);
+        return result;
     }
 
     public static com.loopj.android.http.RequestParams buildOffsetPageParams(int start, int pageSize) {
-        buildCommonParams();
-        params.put("start", start);
-        params.put("pageSize", pageSize);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("start", start);
+        result.put("pageSize", pageSize);
+        return result;
     }
 
     /**
@@ -95,75 +103,75 @@
      * under its own key.
      */
     public static com.loopj.android.http.RequestParams buildSmokeRecordParams(OneSmokeData smokeRecord) {
-        buildCommonParams();
+        com.loopj.android.http.RequestParams result = buildCommonParams();
         if (smokeRecord != null) {
-            params.put("rawData", smokeRecord.getRawData());
-            params.put("smokeDate", smokeRecord.getSmokeDate());
-            params.put("smokeTimes", smokeRecord.getSmokeTimes());
-            params.put("smokeTime", smokeRecord.getSmokeTime());
-            params.put("localPressure", smokeRecord.getLocalPressure());
-            params.put("smokePressure", smokeRecord.getSmokePressure());
-            params.put("smokeTemperature", smokeRecord.getSmokeTemperature());
-            params.put("smokeAmount", smokeRecord.getSmokeAmount());
-            params.put("settingAmount", smokeRecord.getSettingAmount());
-            params.put("filterRate", smokeRecord.getFilterRate());
-            params.put("cost", smokeRecord.getCost());
-            params.put("lat", smokeRecord.getLat());
-            params.put("lng", smokeRecord.getLng());
-        }
-        return params;
+            result.put("rawData", smokeRecord.getRawData());
+            result.put("smokeDate", smokeRecord.getSmokeDate());
+            result.put("smokeTimes", smokeRecord.getSmokeTimes());
+            result.put("smokeTime", smokeRecord.getSmokeTime());
+            result.put("localPressure", smokeRecord.getLocalPressure());
+            result.put("smokePressure", smokeRecord.getSmokePressure());
+            result.put("smokeTemperature", smokeRecord.getSmokeTemperature());
+            result.put("smokeAmount", smokeRecord.getSmokeAmount());
+            result.put("settingAmount", smokeRecord.getSettingAmount());
+            result.put("filterRate", smokeRecord.getFilterRate());
+            result.put("cost", smokeRecord.getCost());
+            result.put("lat", smokeRecord.getLat());
+            result.put("lng", smokeRecord.getLng());
+        }
+        return result;
     }
 
     /**
      * The type argument is sent under the isLike key.
      */
     public static com.loopj.android.http.RequestParams buildBarcodeParams(String barcodeStr, int type) {
-        buildCommonParams();
-        params.put("barcode", barcodeStr);
-        params.put("isLike", type);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("barcode", barcodeStr);
+        result.put("isLike", type);
+        return result;
     }
 
 
     public static com.loopj.android.http.RequestParams buildArticlePageParams(String articleUid, int start, int pageSize) {
-        buildCommonParams();
-        params.put("articleUid", articleUid);
-        params.put("start", start);
-        params.put("pageSize", pageSize);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("articleUid", articleUid);
+        result.put("start", start);
+        result.put("pageSize", pageSize);
+        return result;
     }
 
     public static com.loopj.android.http.RequestParams buildArticleParams(String articleUid) {
-        buildCommonParams();
-        params.put("articleUid", articleUid);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("articleUid", articleUid);
+        return result;
     }
 
     public static com.loopj.android.http.RequestParams buildCommentLikeParams(String commentUid, int isLike) {
-        buildCommonParams();
-        params.put("commentUid", commentUid);
-        params.put("isLike", isLike);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("commentUid", commentUid);
+        result.put("isLike", isLike);
+        return result;
     }
 
     public static com.loopj.android.http.RequestParams buildCommentParams(String articleUid, String comment) {
-        buildCommonParams();
-        params.put("articleUid", articleUid);
-        params.put("comment", comment);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("articleUid", articleUid);
+        result.put("comment", comment);
+        return result;
     }
 
     public static com.loopj.android.http.RequestParams buildProductParams(String cigaProductUid) {
-        buildCommonParams();
-        params.put("cigaProductUid", cigaProductUid);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("cigaProductUid", cigaProductUid);
+        return result;
     }
 
     public static com.loopj.android.http.RequestParams buildLoginParams(String account, String pwd) {
-        buildCommonParams();
-        params.put("account", account);
-        params.put("pwd", pwd);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("account", account);
+        result.put("pwd", pwd);
+        return result;
     }
 
     /**
@@ -171,13 +179,13 @@
      * headImg keys.
      */
     public static com.loopj.android.http.RequestParams buildThirdPartyLoginParams(String id, String token, int expires, String name, String avatar) {
-        buildCommonParams();
-        params.put("openid", id);
-        params.put("accessToken", token);
-        params.put("expires", expires);
-        params.put("nickName", name);
-        params.put("headImg", avatar);
-        return params;
+        com.loopj.android.http.RequestParams result = buildCommonParams();
+        result.put("openid", id);
+        result.put("accessToken", token);
+        result.put("expires", expires);
+        result.put("nickName", name);
+        result.put("headImg", avatar);
+        return result;
     }
 
     /**
